Double-tapping to zoom always doubles the image around its centre. A user who double-taps a detail near the edge must then drag it back into view. Double-tap zoom-in should keep the tapped point under the finger, without pushing the image past its own edges.

In `onDoubleTap`, when `currentScale` is 1.0 or less, the else branch only sets `scale.value` to 2.0. `translateX` and `translateY` keep whatever they held, which is normally 0 after the previous zoom-out. The view is then scaled about its pivot. `setPivotX` is never called, so the pivot is probably the view's default centre. Any tap away from the centre therefore slides the tapped content outward, and the user has to pan with `onScroll` to find it again.

With the pivot at the centre `cx`, a local point `x` appears at `cx + (x - cx) * s + tx` after scaling by `s` and translating by `tx`. Keeping it at `x` requires `tx = (cx - x) * (s - 1)`, and the same holds vertically. I compute this from `e.getX()` / `e.getY()` and the view's `getWidth()` / `getHeight()` at the moment of zoom-in. The event coordinates are probably local to the image view, which is untransformed at scale 1. I could move the pivot to the tap point instead. But `onScroll` and the zoom-out reset both work purely through translation, so setting translation keeps one consistent model.

I also clamp the result to ±`size * (s - 1) / 2`, the farthest the scaled image can move before an edge comes inside the view. A small static helper does this so both axes share it. For taps inside the view, `|cx - x|` is at most half the size, so at s = 2 the clamp never changes the result. It is cheap insurance if the double-tap scale ever changes. If the view has not been laid out, the width is 0 and the translation clamps to 0, which matches today's behaviour. The zoom-out path is unchanged: it still resets scale to 1 and both translations to 0.

Take a view 1000 wide and 600 high, tapped at (800, 150). Today the zoom-in leaves the translation at (0, 0), and the tapped point ends up at (1100, 0), off to the right. With the new lines the translation becomes (-300, 150), the limits are ±500 and ±300, and the point stays at (800, 150). A test should check these values, a centre tap giving (0, 0), and that double-tapping while zoomed still resets to (0, 0).

@@ -42,6 +42,11 @@
             translateY.value = 0.0f;
         } else {
             scale.value = 2.0f;
+            // Keep the tapped point under the finger (the view scales about its centre).
+            float pivotX = imageView.getWidth() / 2.0f;
+            float pivotY = imageView.getHeight() / 2.0f;
+            translateX.value = clampTranslation((pivotX - e.getX()) * (scale.value - 1.0f), imageView.getWidth(), scale.value);
+            translateY.value = clampTranslation((pivotY - e.getY()) * (scale.value - 1.0f), imageView.getHeight(), scale.value);
         }
 
         imageView.setScaleX(scale.value);
@@ -86,4 +91,9 @@
 
         return true;
     }
+
+    private static float clampTranslation(float value, int size, float scale) {
+        float limit = size * (scale - 1.0f) / 2.0f;
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
